getClient, getGeoCodeClient and getAuthorizedClient each spell out the whole Retrofit setup for themselves: the lenient Gson, the converter, the client and the callback executor. The API base URL lookup stands in two of them. A change to any of this has to be made by hand in every copy, and a missed one gives clients that behave differently. getGeoCodeClient also carries two interceptors that do nothing. Rewrite this so that the shared setup is stated once and the idle interceptors are gone. Signatures, base URLs, the order of effective interceptors and main-thread callbacks must stay as they are.

The three factory methods differ in what they put on the OkHttp builder, and that difference is the reason they exist. What follows the interceptors is nearly the same text three times: a GsonBuilder with setLenient, a Retrofit.Builder with a base URL, a GsonConverterFactory, the built client, a callback executor, and then build. The lines are in a slightly different order in getGeoCodeClient and wrapped differently in getAuthorizedClient, which makes the sameness harder to see than it should be.

The cost shows when something in that tail has to change. Suppose the Gson needs a type adapter for a date format. Today I would have to add it in three places, and if I forgot getAuthorizedClient, the same model class would parse through one client and fail through another. Nothing in the compiler would point that out. The base URL has the same weakness on a smaller scale: getClient and getAuthorizedClient each hold their own copy of the property name and its default, so the two could end up talking to different hosts after a careless change.

getGeoCodeClient has a second problem. It registers two application interceptors, and neither has any effect on a request. The first calls newBuilder on the request and builds it again without setting anything, which gives an equivalent copy. The second takes the request and passes it on. They read as if something important happened there, and a maintainer has to work through both to learn that nothing does.

I want the tail to live in one private method, buildRetrofit, that takes the three things that really vary: the base URL, the OkHttp builder and the callback executor. Gson and the converter are settled inside it. On top of that I put a thin buildAppRetrofit for the two clients that talk to the app's own API, which supplies the base URL from the system property and the executor from the context. getGeoCodeClient goes straight to buildRetrofit with the base URL it is given.

I considered going further and having the helper add the interceptors too, since ResponseErrorInterceptor and PXInterceptor are used by both app clients. I decide against it. In getAuthorizedClient the AuthorizationInterceptor comes before ResponseErrorInterceptor, and application interceptors run in list order, so the sequence is part of what each method promises. Leaving the add calls in the public methods lets the order be read top to bottom where it matters. A helper that slips in one more interceptor at the end would hide that for a saving of one line per method.

I also considered a single executor for all three, because all of them aim at the main thread. The app clients use ContextCompat.getMainExecutor, which needs a context, and getGeoCodeClient has only a string, so it wraps a Handler on the main looper. Giving it a context would change its signature. Switching the app clients to the Handler form would go against the remark beside their executor, which says it is the main thread off Dalvik too. Passing the executor in keeps both choices exactly as they are, at the price of one import for Executor.

The signatures stay put, and that matters for the callers. ServiceGenerator calls getClient with a null cast to String and with "Currency", and it calls getAuthorizedClient with just the context. For the "Currency" call, the present lines finish by adding PXInterceptor, then build a lenient Gson and a Retrofit on the property's base URL with the main executor. Under the new lines PXInterceptor is still added at the same point, and buildAppRetrofit then produces an instance from the same property, the same default and the same executor.

An awkward input for the geocoding client is "not-a-url". At present the two idle interceptors are registered and a Gson is created, and then Retrofit's baseUrl rejects the string with an IllegalArgumentException before the client is built. With buildRetrofit the outcome is the same exception, because baseUrl is still the first call on the Retrofit builder and builder.build() still comes later in the chain. The one shift is that the Handler is created before the rejection instead of never, and that has no consequence for the caller.

The moment at which the base URL is read deserves care. The present methods call System.getProperty on every invocation, so a property set between two calls is picked up by the second. It would be tempting to move the value into a static final field while tidying, but that would freeze it when the class is first loaded. Tests that point the property at a local server probably rely on the late read. So buildAppRetrofit does the lookup in its body, and its comment says so.

I keep the Gson creation per call for a similar reason of restraint. One shared instance would work, since Gson is safe to use from several threads, but it would be a separate decision about object lifetime, and the aim here is only to state the setup once. The same goes for the OkHttp client: buildRetrofit builds one from whichever builder it receives, so every call still gets its own.

Two comments have to follow the code. The one on getGeoCodeClient explains the missing app headers by interceptors that forward the request unchanged, and with those gone it must say instead that only the standard builder's interceptors run. The class comment still holds when it says all three use lenient Gson and main-thread callbacks, but it is the natural spot to point to buildRetrofit, so a reader knows where to change that setup.

A test should pin down what the three clients share and where they part. Setting the property to one value, calling getClient, then setting another and calling getAuthorizedClient should give Retrofit instances whose baseUrl follows each value. A body such as {name: "x"}, with its unquoted key, should parse through all three, which shows the leniency. For getGeoCodeClient I would check that its baseUrl is the argument and that its client's interceptor list is the same length as the one from a fresh standard builder. Comparing the order of interceptor classes in getAuthorizedClient would guard the sequence against a later, bolder clean-up.

@@ -3,7 +3,8 @@
  * creates a new OkHttpClient. getClient adds error handling, the default API headers with optional
  * header removal, and PXInterceptor. getAuthorizedClient uses AuthorizationInterceptor in place of
  * the default-header interceptor. getGeoCodeClient takes any base URL and adds neither the app
- * headers nor error handling. All three use lenient Gson and deliver callbacks on the main thread.
+ * headers nor error handling. All three are put together in buildRetrofit, use lenient Gson and
+ * deliver callbacks on the main thread.
  */
 package com.obririo.app.http;
 
@@ -24,9 +25,38 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.Executor;
+
 public class RetrofitClient {
 
     public static final String TAG_ERROR_MSG = "error_msg";
+
+    /**
+     * The setup that every client shares. The OkHttpClient is built here, so callers add their
+     * interceptors to the builder beforehand, in the order in which they are to run.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder builder,
+                                          Executor callbackExecutor) {
+        // A lenient Gson accepts JSON that strict parsing would reject.
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(builder.build())
+                .callbackExecutor(callbackExecutor)
+                .build();
+    }
+
+    /**
+     * Points the client at the app's own API. The base URL property is read on every call, so a
+     * new value applies to the next instance.
+     */
+    private static Retrofit buildAppRetrofit(Context context, OkHttpClient.Builder builder) {
+        return buildRetrofit(
+                System.getProperty("obririo.baseUrl", "https://api.shopco.example"),
+                builder,
+                ContextCompat.getMainExecutor(context)); // the main thread off Dalvik too
+    }
 
     /**
      * Forbidden header names are removed after the default headers are added, so getClient(ctx,
@@ -54,40 +84,16 @@
 
         builder.interceptors().add(new PXInterceptor());
 
-        // A lenient Gson accepts JSON that strict parsing would reject.
-        Gson gson = new GsonBuilder().setLenient() .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("obririo.baseUrl", "https://api.shopco.example"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(builder.build())
-                .callbackExecutor(ContextCompat.getMainExecutor(context)) // the main thread off Dalvik too
-                .build();
-        return retrofit;
+        return buildAppRetrofit(context, builder);
     }
 
     /**
-     * The interceptors added here forward the request unchanged, so requests carry none of the app
+     * Only the standard builder's interceptors run here, so requests carry none of the app
      * headers, error handling or PXInterceptor that getClient adds.
      */
     public static Retrofit getGeoCodeClient(String baseUrl) {
         OkHttpClient.Builder builder = OkHttpClientHelper.getStandardOkHttpBuilder();
-        builder.interceptors().add(chain -> {
-            Request.Builder newRequest = chain.request().newBuilder();
-            return chain.proceed(newRequest.build());
-        });
-
-        builder.interceptors().add(chain -> {
-            Request request = chain.request();
-            return chain.proceed(request);
-        });
-
-        Gson gson = new GsonBuilder().setLenient() .create();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
-        return retrofit;
+        return buildRetrofit(baseUrl, builder, new Handler(Looper.getMainLooper())::post);
     }
 
     /**
@@ -99,14 +105,6 @@
         builder.interceptors().add(new AuthorizationInterceptor(context));
         builder.interceptors().add(new ResponseErrorInterceptor(context));
         builder.interceptors().add(new PXInterceptor());
-        Gson gson = new GsonBuilder().setLenient()
-                .create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("obririo.baseUrl", "https://api.shopco.example"))
-                .addConverterFactory(GsonConverterFactory.create(gson)) // uses Gson JSON parser
-                .client(builder.build())
-                .callbackExecutor(ContextCompat.getMainExecutor(context)) // the main thread off Dalvik too
-                .build();
-        return retrofit;
+        return buildAppRetrofit(context, builder);
     }
 }
